When a client action's loader timer runs out, the card does more than report that one timeout. Every action row is redrawn, so a "success" or "failure" text already on display in another row drops back to its plain label. An action whose real result has already arrived can also be relabelled as timed out. A timer should only time out an action that is still pending, and should leave the other rows as they are. A row must never keep spinning after its timer ends. Users need to trust the outcome a card shows them.

The trouble sits in onFinish, which does its work unconditionally. It writes "timeout" and "Timeout" into the state it receives before it looks at the store at all. It then replaces the first entry that matches on client action name, label and card action name, and finally calls notifyDataSetChanged on the parent holder's adapter. Nothing in that sequence asks whether the action is still waiting for an answer.

The full refresh matters because of how results are displayed. As the header comment says, a state with a status shows its text once and then leaves the store. From that moment the text lives only in the row's view. Any further bind of that row finds no state and shows the ordinary label, so a refresh meant for one action erases the outcome of its neighbours.

Take a card with two client actions, "Book" at position 0 and "Cancel" at position 1. "Book" has succeeded and its row reads "Booked", with its entry already gone. "Cancel" is pending when its timer ends. Today both rows rebind: position 1 shows the timeout text, but position 0 returns to "Book". With the new behaviour only position 1 is notified, and position 0 keeps "Booked".

The second fault is the overwrite. Suppose the store holds a state for "Book" with status "success" and text "Booked", and the timer ends before the row has been bound again. The present condition compares names only, so that entry is swapped for one with "timeout", and the user is told that a completed action failed. If the timer carries the very same object as the store, the early assignments destroy the result even without the swap. The check for a null status therefore has to come before any assignment, and the two assignments belong inside the matching branch.

I put the null status test in the match condition rather than returning when a finished match turns up. The loop then carries on past a finished entry. If a later entry for the same names is still pending, it can still be timed out instead of being left to spin. The store keeps its shape: the old entry is removed and the replacement goes to the end, as now.

Stopping the refresh altogether when nothing was timed out is tempting, but it is not safe. The row may be showing a spinner while its entry has already received a result, or has been taken out of the store some other way. Today the full refresh clears such a spinner as a side effect. If I simply returned, that row could spin with no timer left to rescue it.

So the adapter needs to know which rows its last bind left spinning. I keep a set of positions: each bind drops its own position at the point where the progress bar is hidden, and puts it back only where the bar is made visible. Positions are a sound key here because items is a final field and the adapter is built for a single message. Asking the row views directly would mean reaching through the RecyclerView for holders, which is more fragile.

The rule for rebinding is then short. A row qualifies if it is a client_action row with the same three names, and either the timeout was just stored or the row is still spinning. In the "Booked" case the entry stays untouched, position 0 is in the set, and the rebind shows the true result. If "Booked" is already on screen, position 0 is not in the set, nothing was timed out, and the row is left alone. The stored-timeout half does not rely on the set, so a pending action whose row has not been rebound since the tap still gets its timeout text.

The adapter being notified may not be the one that started the timer. ArticleCardHolder creates a new ActionAdapter2 when it sets up its list, and parent.actionAdapter points at the latest one. That adapter may by now serve a different message, so it compares the message id first and ignores a timer that is not its own. The timed-out state still goes into the store in that case, ready for the next bind of the right card. Since the holder's field is declared as ActionAdapter2, the local variable can use that type and call a private method directly.

Two rows with identical names both qualify, and I keep it that way. The first one to bind consumes the stored text, and the other falls back to its label, which at least ends its spinner. Picking only one position would leave the twin spinning. For the name comparison I use Objects.equals, because this scan runs outside the try block that protects binding, and an action without a name should simply fail to match rather than break the timer callback.

Notifying a single position has a small visual side effect: the default item animator may cross-fade the changed row. I accept that, since the row's content really does change. One limit remains: names cannot tell two runs of the same action apart, so a leftover timer from an earlier run could still time out a newer pending one. Solving that needs some identity for each run, which probably has to come from the code that starts the timer, so I leave it out.

A test should pin down four cases. A pending action times out and only its own position is notified. A stored "success" survives a late timer with its text intact, and its spinning row is rebound. A result already on display triggers no notification. A row that is spinning with no entry in the store is rebound and returns to its label. A fifth case with an adapter for a different message id, expecting no notification at all, would guard the reused holder.

@@ -3,9 +3,10 @@
  * actions kept in ActionStateStore.entries. That store is a static list of Hashtables, each keyed
  * by message id. A row finds its state by matching the client action name, label and card action
  * name. A state with no status shows a spinner. A state with a status shows its text once and is
- * then removed from the store. When an action's loader timer finishes, onFinish marks its state as
- * timed out, puts it back in the store and asks the parent holder's adapter to rebind, which then
- * shows the timeout text.
+ * then removed from the store. When an action's loader timer finishes, onFinish times out only a
+ * state that is still pending, puts it back in the store and asks the parent holder's adapter to
+ * rebind that action's rows, which then show the timeout text. Other rows are left alone, because a
+ * rebind would wipe a status text whose state has already left the store.
  */
 package app.chat.ui;
 
@@ -22,8 +23,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import clientaction.ActionState;
 import format.BindingMessages;
@@ -41,6 +45,11 @@
      * Card message whose id is the key looked up in every cache entry.
      */
     public final Message message;
+    /**
+     * Positions whose latest bind left the spinner showing. A finished timer uses them to tell a
+     * row that still waits from one that already shows its result.
+     */
+    private final Set<Integer> spinningRows = new HashSet<>();
 
     public ActionAdapter2(ArticleCardHolder parent, List items, Message message) {
         this.parent = parent;
@@ -97,6 +106,7 @@
             // The text colour comes from a theme attribute; later status colours override it.
             labelView.setTextColor(ThemeColors.getAttrColor(labelView.getContext(), 0x7F04014A));
             progressBar.setVisibility(View.GONE);
+            spinningRows.remove(position);
             // Only url and client_action types get a click listener here. A null type passes this
             // null-safe test but then throws on the next check and ends in the catch.
             if ("url".equalsIgnoreCase(action.getType())) {
@@ -151,6 +161,7 @@
                                 }
 
                                 progressBar.setVisibility(View.VISIBLE);
+                                spinningRows.add(position);
                                 labelView.setVisibility(View.GONE);
                                 break;
                             }
@@ -195,9 +206,9 @@
 
     @Override
     public final void onFinish(ActionState state) {
-        // Mark the action as timed out and replace its cached state
-        state.status = "timeout";
-        state.statusText = "Timeout";
+        // Only a pending state may time out. A cached state that already has a status carries the
+        // action's real result and is left as it is.
+        boolean timedOut = false;
         Hashtable hashtable = new Hashtable<>();
         String messageId = state.messageId;
         hashtable.put(messageId, state);
@@ -207,7 +218,10 @@
                 Hashtable entry = (Hashtable) entries.get(i);
                 if (entry != null) {
                     ActionState cached = (ActionState) entry.get(LiveChatUtil.getString(messageId));
-                    if (cached != null && cached.clientActionName.equals(state.clientActionName) && cached.label.equals(state.label) && cached.actionName.equals(state.actionName)) {
+                    if (cached != null && cached.status == null && cached.clientActionName.equals(state.clientActionName) && cached.label.equals(state.label) && cached.actionName.equals(state.actionName)) {
+                        state.status = "timeout";
+                        state.statusText = "Timeout";
+                        timedOut = true;
                         entries.remove(i);
                         entries.add(hashtable);
                         break;
@@ -217,11 +231,38 @@
         }
 
         ActionStateStore.entries = entries;
-        // parent.actionAdapter is the adapter from the holder's latest bind. Its full refresh
-        // rebinds each row, which shows the timeout text and then removes that entry.
-        RecyclerView.Adapter actionAdapter = this.parent.actionAdapter;
+        // parent.actionAdapter is the adapter from the holder's latest bind, so it may serve
+        // another message by now. It rebinds only this action's rows, which shows the stored
+        // status text and then removes that entry.
+        ActionAdapter2 actionAdapter = this.parent.actionAdapter;
         if (actionAdapter != null) {
-            actionAdapter.notifyDataSetChanged();
+            actionAdapter.refreshRows(state, timedOut);
+        }
+    }
+
+    /**
+     * Rebinds the client action rows that the state belongs to. When timedOut is false, no timeout
+     * was stored, and only rows that still show a spinner are rebound; a row that already shows its
+     * result would lose it, since that result is no longer in the store.
+     */
+    private void refreshRows(ActionState state, boolean timedOut) {
+        if (this.items == null || !state.messageId.equals(this.message.getId())) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) this.items.get(i);
+            if (action == null || !"client_action".equalsIgnoreCase(action.getType())) {
+                continue;
+            }
+
+            // Rows with the same three names share one state, so each of them is rebound.
+            boolean sameAction = Objects.equals(state.clientActionName, action.getClientActionName())
+                    && Objects.equals(state.label, action.getLabel())
+                    && Objects.equals(state.actionName, action.getName());
+            if (sameAction && (timedOut || this.spinningRows.contains(i))) {
+                this.notifyItemChanged(i);
+            }
         }
     }
 
